Going back from the code-entry screen to the phone screen and tapping Next again with the same number asks for confirmation and requests a brand-new SMS code every time. A user who just got a code, stepped back to check the number, and continues ends up with several codes in a few seconds, and the earlier one they may already be typing becomes stale. For the same number within about a minute of an accepted request, Next should go straight to the code-entry step without a new request. This should also hold when the screen is recreated, for example after rotation.

Today, `onClickNext1` reads the text field into `_phoneNumber`, runs `checkMobile`, and if the number passes it always opens the yes/no dialog. Yes calls `requestSendPhoneToServer`, and a success reply in `onTaskSuccess` calls `goNextStep`, which starts the code-entry screen. This screen is deliberately not finished there; it stays on the back stack until the second step finishes it through `GlobalData`. So the back key returns the user here with the number still in the field, and Next runs the whole round again: dialog, request, another SMS.

The screen keeps no record of an earlier accepted request. The fix is to remember two things when the server accepts a request: the number and the time. `onTaskSuccess` is the right place because it is the only point that knows the server agreed to send a code. A failed or unparseable reply records nothing, so a retry after an error still goes to the server.

In `onClickNext1`, after `checkMobile` passes, I check whether the stored number equals the current one and whether less than the resend interval has passed. If so, I call `goNextStep` directly and skip the dialog, because there is nothing to confirm: no message will be sent. A different number, an expired interval, or no earlier success all take the present path unchanged. An invalid number still stops at `checkMobile`, so the existing comment about invalid numbers stays true.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change would otherwise make the interval jump. That needs an `android.os.SystemClock` import next to `Bundle`. The interval is one private constant set to 60 * 1000 ms, which is a typical SMS resend window. I keep it private because nothing outside this screen needs it, and I change no request or response format, so the server contract is untouched. I also guard against a negative elapsed value so a saved time later than the current clock can never count as still valid.

The screen can be recreated while the user is on step two, for example after rotation or when the process is reclaimed with state saved. Plain fields would then be lost and the extra SMS would come back. So I override `onSaveInstanceState` to store the number and time in the bundle under two private keys, and read them back in `onCreate` when `savedInstanceState` is not null. `getLong` with a default of 0 and a null string both fall through to the normal path. I don't use `GlobalData` for this, even though it already holds `RegistStep1`. That would make the memory outlive the flow and leak between registration and password reset. Keeping it per screen instance means a fresh entry from login always starts clean.

Start mode needs no separate handling. It is fixed per instance from the intent, and `goNextStep` still forwards `_startMode` and `_phoneNumber` exactly as before, so step two gets the same extras whichever path led there. `onConfirmClickYes` is unchanged. The file's header comment says Next always asks for confirmation, which will no longer be true, so I amend it to mention the shortcut.

Examples. The user enters a valid number, confirms, and the server replies with success. Step two opens and the number and time are recorded. Twenty seconds later they press back and tap Next with the same number. Today that shows the confirm dialog and sends a second request. With the change it opens step two immediately with the same mode and number, and nothing is sent. If they edit the number to a different valid one instead, the stored number no longer matches, so the dialog appears and a new request goes out as today. Waiting longer than 60 seconds with the same number also gives the dialog again.

A test should pin this down. Within the interval, a second Next for the same number opens the next screen with `KEY_START_MODE` and `KEY_PHONE_NUMBER` set and issues no further request. A different number still produces the confirm dialog. A failed server reply leaves the next Next on the normal dialog path.

@@ -1,7 +1,9 @@
 /*
  * Runs the first screen of a two-screen phone flow, used both for registration and for password
  * reset. A tap on Next reads and checks the phone number, then asks for confirmation in a yes/no
- * dialog. On Yes it posts the number to the server to request an SMS code. A successful reply
+ * dialog. If a code was already accepted for the same number within the resend interval, Next
+ * skips the dialog and the request and opens RegisteUser2 directly. On Yes it posts the number to
+ * the server to request an SMS code. A successful reply
  * opens RegisteUser2 with the start mode and number. The screen stores itself in GlobalData so the
  * second screen can finish it when the flow ends.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
 	public final static int START_MODE_RESET_PASSWORD = 2;
 
 	private int _startMode = 0;
+
+	/**
+	 * Number and time (SystemClock.elapsedRealtime) of the last SMS request the server accepted.
+	 * Within SMS_RESEND_INTERVAL_MS, Next for the same number goes on without a new request.
+	 */
+	private String _lastSmsPhone;
+	private long _lastSmsTime = 0;
+
+	private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000;
+	private static final String KEY_LAST_SMS_PHONE = "lastSmsPhone";
+	private static final String KEY_LAST_SMS_TIME = "lastSmsTime";
 
 	private static final int _YES_NO_ID_SEND_SMS = 1;
 	private static final int _TASK_ID_SEND_PHONE_TO_SERVER = 1;
@@ -58,6 +72,10 @@
 			// non-success code shows the server's error detail instead.
 			if (baseBean.parseJson(aResult.getResponse())) {
 				if (baseBean.errorCode == ServiceNet2.ERROR_CODE_SUCCESS) {
+					// Remember the accepted request so that coming back to this screen does not
+					// ask for another code for the same number straight away.
+					_lastSmsPhone = _phoneNumber;
+					_lastSmsTime = SystemClock.elapsedRealtime();
 					// This screen is not finished here; it stays on the back stack until
 					// RegisteUser2 finishes it through GlobalData.
 					goNextStep();
@@ -102,6 +120,18 @@
 		// RegisteUser2.onFinishedThis reads this reference to finish this screen once the flow
 		// completes.
 		GlobalData.getInstance().RegistStep1 = this;
+
+		if (savedInstanceState != null) {
+			_lastSmsPhone = savedInstanceState.getString(KEY_LAST_SMS_PHONE);
+			_lastSmsTime = savedInstanceState.getLong(KEY_LAST_SMS_TIME, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_SMS_PHONE, _lastSmsPhone);
+		outState.putLong(KEY_LAST_SMS_TIME, _lastSmsTime);
 	}
 
 	private void initView() {
@@ -131,10 +161,24 @@
 		// An invalid number only puts an error on the field; no dialog appears and nothing is
 		// sent.
 		if (checkMobile(_phoneNumber)) {
+			if (isLastSmsStillValid(_phoneNumber)) {
+				// A code was sent to this number moments ago; go on to step two without
+				// asking for another one.
+				goNextStep();
+				return;
+			}
 			showYesNoDialog(_YES_NO_ID_SEND_SMS,
 					getString(R.string.msg_confirm_send_sms) + _phoneNumber,
 					null);
 		}
+	}
+
+	private boolean isLastSmsStillValid(String phone) {
+		if (_lastSmsPhone == null || !_lastSmsPhone.equals(phone)) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - _lastSmsTime;
+		return elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS;
 	}
 
 	@Override
